The class declares a maximum send length and a data length error code, but uses neither. exchangeData passes any payload size straight to the driver, and onError silently drops a data length error (-6) from the parser. Oversized payloads should be refused before anything is sent, with the data length error code. A -6 reported by the parser should reach the listener like the other frame errors.

Today exchangeData checks that the device is connected and open, that the mode is duplex and that a callback exists. Then it stores the callback and copies the list into a byte array of whatever size it has. No length check happens before WriteDevice. MAX_SEND_LENGTH (2048) and FRAME_DATA_LENGTH_ERROR (-6) are public constants of the class, yet nothing reads them. onError has branches for -1 through -5, -10 and -11. A -6 falls through every branch, so the only trace is the "onError! -6" debug line, and the listener never learns that a frame was rejected for its data length. Both gaps concern the same thing: the data length limit is declared but neither enforced nor reported.

I put the limit in exchangeData rather than in WriteDevice. The TLV subclass overrides WriteDevice, so a check there would have to be written twice or would be lost in the subclass. Both exchangeData overloads end up in the three-argument one, because the two-argument overload just passes the stored callback along. One check in the three-argument method therefore covers the HID and TLV paths and both overloads. The check goes after the existing connection, open and mode checks, so their -1 and -2 results keep their order. It also goes before the line that replaces mCallBack. That way a rejected call leaves the stored listener untouched. The rejection is returned synchronously like the other precondition failures, not pushed through onError. The caller gets FRAME_DATA_LENGTH_ERROR itself, which is a negative value and fits the documented "minus, Failure" contract.

For onError, the new branch for -6 follows the existing pattern exactly: it forwards the code with a short message and logs it. The unplug branch stays the only one that closes the device. Because the TLV subclass probably overrides only onReceive and not onError, it inherits the new branch.

The comparison is strictly greater than, so a 2048-byte list is still sent, and only 2049 bytes or more are refused. An empty list still sends a zero-length array. A null list still throws a NullPointerException, only a few lines earlier than before. A null element still throws on unboxing. I also update the comment that lists the check order and the method's javadoc, so both mention the new -6 result.

Take an open, connected duplex device with a callback. With a 2049-byte list, the present code builds a 2049-byte array and hands it to writeDevice_hid, and the outcome depends on the driver. With the change, the call returns -6, nothing is written and onSendOK is not called. A 2048-byte list behaves the same as now. A call of onError(-6) now produces mCallBack.onError(-6, "data length error") instead of nothing. Tests should pin down the boundary between 2048 and 2049, confirm that a rejected call neither writes nor replaces the stored callback, and confirm that -1 and -2 still win over an oversized payload.

@@ -163,6 +163,9 @@
 		} else if (value == -5) {
 			mCallBack.onError(value, "protocol etx error");
 			Log.d("UsbManager_HID", "onError: code["+value+"]" + " protocol etx error");
+		} else if (value == -6) {
+			mCallBack.onError(value, "data length error");
+			Log.d("UsbManager_HID", "onError: code["+value+"]" + " data length error");
 		} else if (value == -10) {
 			// The device is closed before the listener is told, so isConnected() is already false
 			// inside the callback.
@@ -253,13 +256,13 @@
 	 * @param data
 	 * @param timeout
 	 * @param cb
-	 * @return zero,Success; minus,Failure
+	 * @return zero,Success; minus,Failure; FRAME_DATA_LENGTH_ERROR if data is longer than MAX_SEND_LENGTH
 	 */
 	@Override
 	public synchronized int exchangeData(List<Byte> data, long timeout, CommunicationCallBack cb) {
 		Log.d("UsbManager_HID", "exchangeData data:"+data+", timeout:"+timeout);
-		// Checks run in a fixed order: not connected and not open both give -1, and a wrong mode
-		// or null callback gives -2.
+		// Checks run in a fixed order: not connected and not open both give -1, a wrong mode
+		// or null callback gives -2, and data longer than MAX_SEND_LENGTH gives -6.
 		if (!mbIsconnected) {
 			Log.e("UsbManager_HID", "usb device is not connected!");
 			return -1;
@@ -271,6 +274,11 @@
 		if(CommunicationMode.MODE_DUPLEX != mCommMode || cb == null) {
 			Log.e("UsbManager_HID", "exchangeData: fail, the communication mode is not duplex, or the CallBack parameter is null");
 			return -2;
+		}
+		// Refused before the callback is replaced, so a rejected call leaves the stored one as is.
+		if (data.size() > MAX_SEND_LENGTH) {
+			Log.e("UsbManager_HID", "exchangeData: fail, data length " + data.size() + " exceeds " + MAX_SEND_LENGTH);
+			return FRAME_DATA_LENGTH_ERROR;
 		}
 		// The callback given here replaces the stored one, so later onReceive and onError events
 		// go to it as well.
